A client that wants one or two details of a hardware record has to fetch the whole record from inventory/hardware and pick them out itself, which is wasteful for dashboards and scripts that poll many machines. Please let clients ask for just the details they name: GET inventory/hardware/{hardwareID}/fields, with one "name" query parameter per detail. The answer holds only those details, in the order asked, and leaves out names the record does not have. A request with no name is a 400. The same customer checks must apply, and the existing request must keep working unchanged.

Today the controller has a single GET under inventory/hardware, and its last step hands back whatever InvUtil.getHardwareDetails returns for the hardware ID and the login ID. Nothing between that call and the caller narrows the map. A client interested in a single value therefore receives, transfers and parses the full record every time, and has to do the picking out on its own side.

I want a second GET next to the first, at {hardwareID}/fields, taking the wanted names as repeated "name" query parameters. The tempting alternative is an optional parameter on the existing request. That means either changing the signature of getHardwareDetails or reading the query from the request context. The controller's test calls that method directly with an ID, a security context and a request, so a new argument would break it, and a request object built for the test probably carries no query information. A separate method leaves the present one exactly as it is. The controller is registered as a class, so the new method needs no registration of its own.

The new method should not repeat the customer work. The existing one resolves the customer from X-Customer, rejects a missing customer on MSP setups, and confirms through InvUtil.isHWPresent that the hardware exists for that customer before it fetches anything. If getHardwareFields simply calls getHardwareDetails with the same contexts, all of that runs first and any exception passes straight through, so the two requests cannot drift apart in what they refuse. The new method also carries ValidHardware and CustomerSegmented, because a plain Java call does not trigger whatever the framework attaches to those annotations. ValidHardware probably looks at the hardwareID path parameter, which is why I keep that parameter name; that is worth confirming against the running service.

The cost is that the full record is still assembled on the server. InvUtil.getHardwareDetails takes only two arguments, the ID and the login, and I see no narrower lookup to call from here. So the gain is in the size of the response and in the client's work, not in database effort, and I do not want to claim more than that.

Suppose a record holds the entries model = "X1", memory = 8192 and owner = null. At present a client after the memory figure gets all three. With the new request, ?name=memory&name=model gives memory 8192 followed by model "X1", in that order, because the result is a LinkedHashMap filled in the order of the names. Asking for ?name=owner&name=colour gives just owner with its null value: containsKey keeps a detail that is present but empty apart from one the record lacks, which testing the value for null would blur.

A few inputs need a decision. With no name at all, the list is empty; returning an empty object would look like a record without details, and returning everything would defeat the purpose, so I answer with BAD_REQUEST and a short message before any lookup happens. A name given twice appears once. An empty name, as in ?name=, counts as a name and is most likely just not found, so it is left out like any unknown one. I prefer repeated parameters to a comma-separated value because a comma in a detail name then needs no escaping. Names match exactly and only against the top level of the map; nested values come back whole.

The rest is small. QueryParam, LinkedHashMap and List have to be imported, and the comment at the top of the file, which says that one GET is served, becomes false and has to describe both. The new request uses the same return type, Map, and produces application/hardwareDetails.v1+json. I also rely on the lookup returning a map rather than null once the presence check has passed, which is probably so but should be checked.

Tests should pin down the order and content for two known names, an unknown name being absent while a null detail stays, and the 400 for an empty list. One more should ask for fields of hardware that the customer does not have and expect the same DCAPIException that the full request gives. The existing cases for getHardwareDetails should pass untouched.

@@ -1,8 +1,8 @@
 /*
- * Serves one GET under inventory/hardware that returns a hardware record's details. It resolves
- * the customer from X-Customer, rejects a missing customer on MSP setups, confirms with
- * InvUtil.isHWPresent that the hardware exists for that customer, and only then fetches the
- * details.
+ * Serves two GETs under inventory/hardware: one returns a hardware record's details, the other
+ * only those details that the query names. Both resolve the customer from X-Customer, reject a
+ * missing customer on MSP setups, confirm with InvUtil.isHWPresent that the hardware exists for
+ * that customer, and only then fetch the details.
  */
 package com.me.dc.inventory.api.v1.controller;
 
@@ -16,12 +16,15 @@
 import com.me.dc.uac.api.v1.model.DCUser;
 import com.me.devicemanagement.framework.server.customer.CustomerInfoUtil;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.Context;
@@ -70,4 +73,34 @@
         return InvUtil.getInstance().getHardwareDetails(hardwareID.toString(), user.getLoginID());
     }
 
+    /**
+     * get only the named details of the hardware corresponding to the hardware ID, in the order
+     * in which they are named; a name that the hardware has no detail for is left out
+     *
+     * @param hardwareID - ID of the hardware
+     * @param names - names of the details to return, one per "name" query parameter
+     */
+    @GET
+    @Path("{hardwareID}/fields")
+    @ValidHardware
+    @CustomerSegmented
+    @Produces("application/hardwareDetails.v1+json")
+    public Map getHardwareFields(@PathParam("hardwareID") Long hardwareID, @QueryParam("name") List<String> names, @Context SecurityContext securityContext, @Context ContainerRequestContext requestContext) throws DCAPIException {
+        // An empty answer would look like a hardware without details, so a request that names
+        // nothing is rejected before any lookup.
+        if(names.isEmpty()){
+            throw new WebApplicationException("At least one name query parameter is required", Response.Status.BAD_REQUEST);
+        }
+        // The full request makes the customer and presence checks before it fetches anything.
+        Map details = getHardwareDetails(hardwareID, securityContext, requestContext);
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for(String name : names){
+            // containsKey keeps a detail that is present with a null value.
+            if(details.containsKey(name)){
+                fields.put(name, details.get(name));
+            }
+        }
+        return fields;
+    }
+
 }
